The template store screen hides short steps behind layers that add nothing. A back tap and the registration for results from the use screen each pass through a private method with one caller, and the handling of a returned template sits two conditions deep. Someone checking when the screen closes, or when a returned template is kept, has to follow more hops and nesting than the logic needs. Make both flows direct and flat. Behaviour must stay exactly as it is: same exit path, same registration point, same results ignored, same templates stored.

There are two flows I want to make readable here: leaving the screen from the title bar, and receiving a template from the use screen. Neither is complicated, yet both are wrapped in more structure than they carry. The back icon's listener is a reference to `onBackClicked`, whose whole body is a call to `handleBack()`. The launcher is set up by `registerResultLauncher`, which `initView` calls as its last step and which holds a single assignment. That assignment passes a lambda that takes `result` and hands the same `result` to `onTemplateResult`.

The back listener is the simplest part. `onBackClicked` exists only because a click listener receives a `View`, and it ignores that argument. A method reference to `handleBack` would not fit, since it takes no parameter, so a small lambda in `initData` that drops the view and calls `handleBack()` is the direct form. Giving `handleBack` an unused `View` parameter instead would burden a method that has nothing to do with clicks. Once the wrapper is gone nothing needs the `android.view.View` import, so it goes too.

For the launcher, I prefer to put the assignment at the end of `initView`, exactly where the helper is called now. The comments today are split across the two methods: one says `openTemplate` depends on the registration having run, the other says registration must happen before the activity is started. They are two halves of one explanation about timing, and they read better together above the assignment. Moving the registration to a field initialiser would also remove the helper, but it would change when registration happens relative to the rest of the setup, and I don't want to reason about that in a tidy-up. `this::onTemplateResult` then replaces the forwarding lambda with the same effect.

The body of `onTemplateResult` is where nesting costs most. The useful work, parsing the JSON and putting the template in the map, sits inside a check for `RESULT_OK` and then inside a check that the string is not empty. The comment on the inner check has to reach back and explain the outer one as well. Two early returns let each ignored case stand with its own remark, and leave the parse and the store at the method's base level.

Two inputs show that the outcome is the same. With `RESULT_OK` and JSON for a template whose link id is 7, the present code passes both conditions, parses and puts the template under 7; the new code passes both guards and does the same, and a second such result still replaces the first. With `RESULT_CANCELED` and the same JSON, the present code skips the outer block and never reads the extra; the new code returns at the first guard, also before `getExtraFromIntent` is called. `RESULT_OK` with an empty string reads the extra and stores nothing either way.

I keep the local `int templateId` rather than folding the getter into the `put` call. The key is boxed from an `int` today, and keeping that variable means the key's type does not hang on what `getLinkTemplateId` declares. That matters because `TemplateListFragment` reads and writes the same `templates` map by template id. I leave the map and its cast alone too: the fragment puts in the result of `getRepData(DorraNexTemplate.class)`, and whether that would compile against a stricter map type still has to be checked.

The methods that disappear are both private, so `TemplateStoreActivityPad`, which extends this class, cannot be calling them, and neither can the fragment. `onTemplateResult` keeps its name and signature, and the order of work in `initView` is unchanged, with the registration still after the tab layout is bound to the pager.

A test worth having would pin the result handling: a `RESULT_OK` result with valid JSON adds one entry under the link id, a second with the same id leaves one entry holding the newer template, and both a cancelled result and an empty extra leave the map as it was. A tap on the back icon should still close the screen through `handleBack`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,7 +53,7 @@
 
     @Override
     protected void initData() {
-        binding.titleBar.ivBack.setOnClickListener(this::onBackClicked);
+        binding.titleBar.ivBack.setOnClickListener(view -> handleBack());
     }
 
     @Override
@@ -76,21 +75,11 @@
         // fragments list.
         binding.tabLayout.setViewPager(binding.viewPager, titles);
 
-        // openTemplate uses useLauncher, so it depends on this registration having run first.
-        registerResultLauncher();
-    }
-
-    private void registerResultLauncher() {
         // registerForActivityResult must be called before the activity is started, so this has to
-        // stay in setup code rather than in a click handler.
+        // stay in setup code rather than in a click handler. openTemplate uses useLauncher, so it
+        // depends on this registration having run first.
         useLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> onTemplateResult(result)
-        );
-    }
-
-
-    private void onBackClicked(View view) {
-        handleBack();
+                this::onTemplateResult);
     }
 
     private void handleBack() {
@@ -118,20 +107,23 @@
 
     // Keeps each template returned by the use screen, keyed by its linked template id.
     private void onTemplateResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            String jsonString = getExtraFromIntent(data);
-            // A missing or empty extra leaves the map unchanged, just as a result code other than
-            // RESULT_OK does.
-            if (!TextUtils.isEmpty(jsonString)) {
-                DorraNexTemplate template = (DorraNexTemplate) JsonUtils.fromJson(jsonString, DorraNexTemplate.class);
-                int templateId = template.getLinkTemplateId();
+        // A result code other than RESULT_OK leaves the map unchanged.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
 
-                // For example, two results with link id 7 leave one entry, holding the newer
-                // template.
-                templates.put(templateId, template);
-            }
+        Intent data = result.getData();
+        String jsonString = getExtraFromIntent(data);
+        // So does a missing or empty extra.
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
         }
+
+        DorraNexTemplate template = (DorraNexTemplate) JsonUtils.fromJson(jsonString, DorraNexTemplate.class);
+        int templateId = template.getLinkTemplateId();
+
+        // For example, two results with link id 7 leave one entry, holding the newer template.
+        templates.put(templateId, template);
     }
 
     public void openTemplate(int templateId) {
